The translation routine is harder to follow than its job requires. The steps that publish a failure are written out twice, once for missing model files and once for a failed run. The check for a Chinese target is repeated inside both prompt branches, and several expressions compute values that nobody uses. A change to failure reporting or prompt wording therefore has to be made twice and can easily drift. Each of these rules should be stated once and the leftovers should go. Prompts, user-facing messages, published states and return values must stay exactly as they are.

The routine mixes three concerns in one body: running the translation, choosing the prompt and telling the outside world about failures. The last two contain the repetition. When `TranslateModelManager.isAvailable()` is false, the code stores a message in `engine.modelDirectory` and then sets `engine.modelState.value` to `ModelLoadState.Failed(engine.modelDirectory.orEmpty())`. The `onFailure` block does the same pair of assignments with a different message. Nothing ties the two places together, so someone could update the state in one and forget the other.

The pair also takes a detour. `modelDirectory` is nullable, since the routine sets it to null before running, so the message has to be read back through `orEmpty()` although it was a non-null literal one line earlier. If I pass the message as a `String` parameter to a small private function, `publishTranslateFailure`, both the property and the `Failed` state can take it directly. The `orEmpty()` call then has no purpose. For a plain property, which this probably is, the values are identical. If two translations ever fail at the same moment, each `Failed` state also carries its own message instead of whatever the property holds by then.

The prompt is the second repetition. The outer `if` picks the instruction language from `sourceLanguage`, and each branch then evaluates `targetLanguage.equals("zh", true)` again to pick a display name. That is one question asked in two places. I want a private `buildTranslationPrompt` that asks it once, and the translation body then needs a single line for the prompt. The existing comment about the instruction language explains a choice that is not obvious, so it moves along with the code.

I considered a map from language code to display name, but it would be wrong here. Any target other than Chinese is currently described as English, so a map would need the same fallback plus a case-insensitive lookup, and it would suggest support for languages that the prompt does not handle. Two branches and one boolean describe the real rule better. I also keep both functions private and at top level, because they depend only on their arguments and on `LlamaTranslatorEngine`, not on the `CoroutineScope` receiver.

Two inputs show that the prompts do not move. With source `zh`, target `en` and text `你好`, the present code takes the first branch, sets `targetDisplay` to `English` and produces `Please translate to English:`, a blank line and `你好`. The new function finds a non-Chinese target and builds the same string. With source `en`, target `ZH` and text `hello`, the present code produces `请将以下内容翻译为中文：`, a blank line and `hello`. The new function does the same, because the comparison still ignores case.

The remaining noise is dead code. `System.currentTimeMillis()` is called once after the cache lookup and once after the native completion, and neither result is stored. In the failure block, `error.message` stands alone as a statement and does nothing. All three can go without affecting any output. The real use of `error.message`, the check for `load llama model failed`, stays, and I give its result the name `loadFailed` so that the choice between the two messages is easy to read.

Order matters in the failure block. The state has to be published before `report(null, error)`, as it is today, so the call to `publishTranslateFailure` goes in the same position. Inside that function, `modelDirectory` is still written before `modelState`, because an observer woken by the state change may read the property straight away. An error with a null message must still give `翻译失败，请重试`, and the `== true` comparison preserves that.

A test should pin the four prompt combinations of Chinese and non-Chinese source and target, including one upper-case code. It should also check that each of the three failure messages appears both in `modelDirectory` and in the `Failed` state, and that the call returns null in those cases. `LlamaNative` probably needs a stand-in for the error cases, while the missing-model case only needs `isAvailable()` to be false.

@@ -10,6 +10,25 @@
 
 import com.lorvinix.languagehelper.util.LlamaNative
 import kotlinx.coroutines.CoroutineScope
+
+// Stores the message on the engine and publishes the failed state that carries it.
+private fun publishTranslateFailure(message: String) {
+    LlamaTranslatorEngine.modelDirectory = message
+    LlamaTranslatorEngine.modelState.value = ModelLoadState.Failed(message)
+}
+
+private fun buildTranslationPrompt(text: String, sourceLanguage: String, targetLanguage: String): String {
+    val isToChinese = targetLanguage.equals("zh", true)
+    // When the source is Chinese the instruction is written in English; otherwise it is
+    // written in Chinese.
+    return if (sourceLanguage.equals("zh", true)) {
+        val targetDisplay = if (isToChinese) "Chinese" else "English"
+        "Please translate to $targetDisplay:\n\n$text"
+    } else {
+        val targetDisplay = if (isToChinese) "中文" else "英文"
+        "请将以下内容翻译为$targetDisplay：\n\n$text"
+    }
+}
 
 private suspend fun CoroutineScope.llamaTranslate(
     text: String,
@@ -25,11 +44,9 @@
     }?.let {
         return it
     }
-    System.currentTimeMillis()
 
     if (!TranslateModelManager.isAvailable()) {
-        engine.modelDirectory = "离线翻译资源不存在，请重新下载"
-        engine.modelState.value = ModelLoadState.Failed(engine.modelDirectory.orEmpty())
+        publishTranslateFailure("离线翻译资源不存在，请重新下载")
         return null
     }
     if (text.isBlank()) {
@@ -40,16 +57,7 @@
     return runCatching {
         val model = engine.loadModel()
         engine.modelState.value = ModelLoadState.Translating
-        val isFromChinese = sourceLanguage.equals("zh", true)
-        // When the source is Chinese the instruction is written in English; otherwise it is
-        // written in Chinese.
-        val prompt = if (isFromChinese) {
-            val targetDisplay = if (targetLanguage.equals("zh", true)) "Chinese" else "English"
-            "Please translate to $targetDisplay:\n\n$text"
-        } else {
-            val targetDisplay = if (targetLanguage.equals("zh", true)) "中文" else "英文"
-            "请将以下内容翻译为$targetDisplay：\n\n$text"
-        }
+        val prompt = buildTranslationPrompt(text, sourceLanguage, targetLanguage)
         val result = LlamaNative.complete(
             model,
             prompt,
@@ -61,7 +69,6 @@
                 else -> 32
             },
         )
-        System.currentTimeMillis()
         engine.modelState.value = ModelLoadState.Loaded
         val cleanResult = LlamaTranslatorEngine.cleanTranslation(result?.trim().orEmpty())
         // A blank result is not cached, so a later call for the same text tries the model again.
@@ -72,13 +79,10 @@
         }
         cleanResult
     }.onFailure { error ->
-        engine.modelDirectory = if (error.message?.contains("load llama model failed", ignoreCase = true) == true) {
-            "离线翻译资源加载失败，请删除后重新下载"
-        } else {
-            "翻译失败，请重试"
-        }
-        engine.modelState.value = ModelLoadState.Failed(engine.modelDirectory.orEmpty())
-        error.message
+        val loadFailed = error.message?.contains("load llama model failed", ignoreCase = true) == true
+        publishTranslateFailure(
+            if (loadFailed) "离线翻译资源加载失败，请删除后重新下载" else "翻译失败，请重试"
+        )
         // After reporting, getOrNull turns the failure into a null return.
         report(null, error)
     }.getOrNull()
